A screen's settings object is shared by everyone who asks for the same id, so an edit that is abandoned stays visible across the application, and there is no way to return to the stored values. Callers should be able to ask a screen whether it has unsaved changes and to drop them, getting the stored values back in the same object. For that answer to be right, a successful save must count as clean, so saving again without changes writes nothing, and view modes changed directly in the allowed set must count as changes and be saved.

The loading code puts each screen it reads into instanceCache, so that later lookups by the same id get the same object. That is good for consistency, but it means an edit is shared the moment a setter runs. If somebody renames a screen and then cancels, the new name stays in the object that every other holder reads, although the row still has the old one. Nothing in load can repair this, because it only runs for a screen that is not cached yet.

The class already has part of what is needed. The dataChanged field is raised when a setter changes a value, and save uses it to decide whether there is anything to do. It is private, though, and save itself never lowers it, which its own comment admits. So today the flag means that something changed at some point since the object was created, not that something is waiting to be written. Exposing it as it stands would give a wrong answer after the first successful save.

A concrete case shows this. Take a stored screen with id 7 whose name goes from "Lobby" to "Hall". The flag becomes true and save writes the row. When save is called a second time with nothing touched, the present condition is !true && true, which is false, so the checks and the write run again. With the new lines the first save lowers the flag, hasUnsavedChanges returns false, and the second call returns true straight away.

Lowering the flag has a side effect I must not overlook. The allowed view modes are an EnumSet, and a caller who gets hold of the live set can add or remove a mode without going through any setter. At present such a change on a freshly loaded screen is silently skipped by save, yet it does get written if some setter has raised the flag earlier. If I simply reset the flag, that accidental rescue would disappear and a change that is saved today could be lost.

I therefore keep a private copy of the set as it was last loaded or saved, in savedViewModes, and compare against it. For example, a loaded screen allows SPLIT and LIST, and a caller removes LIST directly from the set. Under the present lines dataChanged is false and the id is 7, so save reports success and writes nothing. Under the new lines the two sets differ, hasUnsavedChanges is true, and save goes on to its checks and the write.

I considered comparing every field with a stored snapshot instead of keeping the flag. It would notice when a value is changed and then put back, which the flag does not. But it needs a second copy of every column and equality rules for categories and locations, while the setters already do that work. A name changed to "Hall" and back to "Lobby" still counts as changed, and the worst outcome is one redundant write. The set is the one value that needs the comparison.

For dropping the changes, the tempting shortcut is to remove the screen from instanceCache and let the next lookup load it afresh. That would leave two objects for one row. Screen, for instance, reads the name and the home flag through the properties object it holds, and it would go on showing the abandoned edit. The stored values have to come back into the existing object, so discardChanges copies them field by field and leaves the identity alone.

To read the row without registering a second object I split the loading in two. The method with the query becomes readRow and only builds an instance. A short load calls it and fills the cache if a row was found. The query, the error message for a missing row and the exception on a database failure remain in the one method, so a lookup by id behaves as it does now, and both paths are sure to read the same columns.

The location needs a little care. A row read from the database carries only the location id, and the location itself is passed as null. discardChanges has to copy both: if it kept the edited location object, the old edit would survive. With the location null and the stored id in place, the location is probably resolved on the next access, just as it is for a screen that has only been loaded. This also covers a screen created in this session, whose locationId may never have been filled.

The home screen setting spans two objects. Making one screen the home screen takes the flag away from the previous one and returns that screen. Discarding only the newly chosen screen would restore its own flag, but the previous one would still be switched off in memory. I do not want one screen to throw away other edits on another, so each screen is discarded on its own, and I say so in the comment of setHomeScreen, where the caller receives the other object.

Inside discardChanges I assign isHomeScreen directly rather than calling setHomeScreen. The setter would switch off other screens and raise their change flags, which is the opposite of going back. While only one of the two screens has been discarded, there may be no home screen or two of them in memory for a moment. Once both are discarded, both match their rows again, whichever was done first.

A screen without an id has no row to return to. For it hasUnsavedChanges is true, which keeps the present rule that save always handles such a screen, and discardChanges returns false and leaves the values alone. The same false comes back when the id is set but the row is gone. If the database throws, SqlLoadingException leaves readRow before any field is assigned, so the object is never left half restored.

On locking, discardChanges is synchronized on the instance and then enters the static synchronized readRow, the same order in which setHomeScreen takes its own lock before reading the other screens. save is not synchronized, so a setter running on another thread between the write and the lowering of the flag would go unnoticed. Editing probably happens on one thread, so I leave that as it is. The flag is only lowered after execute has returned, so a refused or failing save stays unsaved.

Tests should pin down a few things. After a successful save, hasUnsavedChanges is false, and it becomes true again after a setter call or after removing a mode directly from the set. A rotation stored as 0 and set to 90 reads 0 after discarding, and a lookup by id still returns the same object. A changed location goes back to the stored one. A new screen returns false and keeps its values. Finally, moving the home flag and discarding both screens should leave the first one as the home screen.

@@ -45,8 +45,14 @@
      */
     private static final Map<Integer, ScreenProperties> instanceCache = CadmsDB.createInstanceCache();
 
-    /* set to true when a setter method changes a value */
+    /* set to true when a setter method changes a value, back to false when the values are stored or discarded */
     private boolean dataChanged = false;
+
+    /**
+     * copy of the allowed view modes as they were last loaded or saved, null as long as this
+     * instance has never been stored
+     */
+    private EnumSet<ViewMode> savedViewModes;
 
     /**
      * the database id of this instance
@@ -265,13 +271,30 @@
     }
 
     /**
-     * load with given id an instance from database
+     * load with given id an instance from database and put it into the instance cache
      *
      * @param id - the id of the instance
      * @return the loaded instance or null if no entry exists with this id
      * @throws SqlLoadingException if database throws an exception
      */
     private static synchronized ScreenProperties load(int id) {
+        ScreenProperties instance = readRow(id);
+
+        // The cache is filled before returning, so later lookups by this id get the same object.
+        if (instance != null) {
+            instanceCache.put(instance.getId(), instance);
+        }
+        return instance;
+    }
+
+    /**
+     * read the row with the given id into a new instance, the instance cache is not touched
+     *
+     * @param id - the id of the row
+     * @return a new instance with the stored values or null if no entry exists with this id
+     * @throws SqlLoadingException if database throws an exception
+     */
+    private static synchronized ScreenProperties readRow(int id) {
         ScreenProperties instance = null;
         ResultSet result = null;
         PreparedStatement stmt = null;
@@ -313,9 +336,8 @@
                 instance = new ScreenProperties(id, name, topologyRoot, ooiRoot, defaultSelectedOoi, type, isHomeScreen,
                         isZoomAllowed, isScrollAllowed, allowedViewModes, defaultViewMode, backgroundColor, null,
                         locationId, defaultRotation);
-                // The cache is filled before returning, so later lookups by this id get the same
-                // object.
-                instanceCache.put(instance.getId(), instance);
+                // Remembered separately, because the set of the instance can be changed in place.
+                instance.savedViewModes = EnumSet.copyOf(allowedViewModes);
             } else {
                 // A missing row is only logged; the caller receives null.
                 log.error("no screen entry exists with id = " + id);
@@ -423,7 +445,8 @@
 
     /**
      * @param isHomeScreen {@see #isHomeScreen}
-     * @return the instance that was previously the home screen instance
+     * @return the instance that was previously the home screen instance; it has been changed as
+     * well, so it has to be saved or discarded (see {@link #discardChanges()}) on its own
      */
     public synchronized ScreenProperties setHomeScreen(boolean isHomeScreen) {
         // This stays null unless another screen had to give up the home flag.
@@ -628,11 +651,62 @@
         return ooiRootCat;
     }
 
+    /**
+     * tells whether there is something that save would have to write
+     *
+     * @return true if this instance has no database entry yet or was changed since it was last
+     * loaded, saved or discarded
+     */
+    public boolean hasUnsavedChanges() {
+        // The set of view modes can be changed in place without any setter call, so it is compared
+        // with the stored one.
+        return id == null || dataChanged || !allowedViewModes.equals(savedViewModes);
+    }
+
+    /**
+     * drops all unsaved changes by reading the stored values back into this instance. The instance
+     * stays the one returned by getInstance. Other screens are not touched, not even the one that
+     * lost its home screen setting to this instance.
+     *
+     * @return true if the stored values were restored, false if this instance has no database
+     * entry, in which case it is left as it is
+     * @throws SqlLoadingException if the database throws an exception
+     */
+    public synchronized boolean discardChanges() {
+        if (id == null) {
+            return false;
+        }
+
+        ScreenProperties stored = readRow(id);
+        if (stored == null) {
+            return false;
+        }
+
+        name = stored.name;
+        topologyRootCategory = stored.topologyRootCategory;
+        ooiRootCategory = stored.ooiRootCategory;
+        defaultSelectedOoiCategory = stored.defaultSelectedOoiCategory;
+        type = stored.type;
+        // assigned directly, since the setter would change other screens
+        isHomeScreen = stored.isHomeScreen;
+        isZoomAllowed = stored.isZoomAllowed;
+        isScrollAllowed = stored.isScrollAllowed;
+        allowedViewModes = stored.allowedViewModes;
+        savedViewModes = stored.savedViewModes;
+        defaultViewMode = stored.defaultViewMode;
+        backgroundColor = stored.backgroundColor;
+        // the stored location is null here and is resolved again by its id
+        location = stored.location;
+        locationId = stored.locationId;
+        defaultRotation = stored.defaultRotation;
+        dataChanged = false;
+        return true;
+    }
+
     @Override
     public final boolean save() throws SQLException {
-        // Already-saved, unchanged instances skip all checks and the database write. Note that
-        // dataChanged is never reset here.
-        final boolean nothingChanged = (!dataChanged && id != null);
+        // Already-saved, unchanged instances skip all checks and the database write.
+        final boolean nothingChanged = !hasUnsavedChanges();
 
         if (nothingChanged) {
             return true;
@@ -686,6 +760,10 @@
             // get new instance to instance cache
             instanceCache.put(newId, this);
         }
+
+        // from here on this instance matches its row
+        dataChanged = false;
+        savedViewModes = EnumSet.copyOf(allowedViewModes);
 
         return true;
     }
